The print end action binds its assign-to-variable name to a variable in the macro's own set or in a chained set, but the printer's return code is only stored when the macro's own set holds it. With a chained variable the code is silently lost. The code should reach the variable the name is bound to, with the existing invalid-type exception applying to chained variables too. The binding should also follow the name: clearing it or giving an invalid one should leave no old binding behind, and a plain clone should keep its binding.

The action has two views of the same variable name, and they disagree. setResponseVar looks in macVars first and then walks chainedVars by index, so a name held by a chained set gets a SmartMacroVariable around that chained value. updateAssignToVarWithReturnCode, which is what actually delivers the return code, demands that macVars contains the name and does nothing otherwise. The macro author is allowed to name a chained variable, nothing complains, and the result never arrives.

A concrete case shows it. Say macVars is present but does not contain rc, the first chained set holds rc as a MacroValueInteger with value 5, and the action's variable name is rc. When updateAssignToVarWithReturnCode is called with 0, the present condition fails at macVars.containsKey and rc stays 5. A later step that tests rc then acts on a stale number. With the new lookup the chained value is found, passes the type check and is updated to 0.

The cause is simply that the search is written twice and only one of the two copies knows about the chain. I could paste the loop into the update method, but then the order of precedence would live in two places and could drift apart again. I prefer one private method, findAssignToVarValue, that returns the value for mAssToVar or null, and have both the binding and the update ask it.

Another route would be to push the code through mVar, since that object already wraps the right value. I decide against it. The present update works on the MacroValueIntf taken from the set and checks that it is a MacroValueInteger, and I know that path works. Whether SmartMacroVariable passes an update through, and whether it would expose the wrapped type for the check, would have to be verified elsewhere. Looking the value up at the moment of the update also finds a variable declared after the name was bound.

The precedence has to stay exactly what setResponseVar uses today: the own set wins, then the lowest chained index. If macVars holds rc as 1, a chained set holds rc as 5 and the code is 0, then the own rc becomes 0 and the chained one stays 5, both before and after. Only names missing from the own set behave differently. A null macVars no longer ends the matter either, because the search goes on to the chain.

Names that no set holds stay silent. Today the update does nothing for them, while setResponseVar makes a SmartMacroVariable from the name alone. I keep both halves: the lookup returns null, the update returns early, and the binding falls back to the name. Turning this into an error would be a separate decision, since a macro with an undeclared result variable runs without complaint today.

The type check does reach further than before, and that is deliberate. If a chained rc is a string value, the present code never looks at it; the new code raises the same VariableException, with the same text and the variable name, that an own-set string variable already raises. Ignoring the mismatch only for chained variables would bring back the silent loss I am trying to remove, so one rule for both is the honest choice.

The value must still be changed in place. rw.update keeps the object that sits in the set, so anything else that refers to it sees the new number. That matters even more for a chained set, which is probably shared with another macro. Replacing the entry, or copying the variable into the own set, would leave the other holder with the old value.

While the name and the binding are being brought into line, there is a second mismatch to settle. setAssignToVar stores the new name but touches mVar only when that name is non-empty and valid. After setting rc and then an empty string, mAssToVar is empty while mVar still wraps rc. mClone checks only that mVar is not null, so the copy gets an empty name together with a live binding to rc registered in its own smartVars.

setAttributes repeats the same steps and has the same flaw, both for a missing attribute and for an invalid name. I put the sequence into bindAssignToVar: store the name, drop the old binding, and bind again only for a valid name. It returns false only for a non-empty invalid name. setAssignToVar ignores that result and stays quiet, whereas setAttributes uses it to record the same MACRO_VAR_INVALID_NAME error as now. An empty or missing attribute still counts as fine.

clone has the opposite defect: it carries mAssToVar over but not mVar. The copy knows the name rc and has no binding, so an mClone taken from that copy skips the variable and registers only the name. Assigning mVar in clone fixes this. Sharing the object is consistent, because the copy already shares the smartVars vector and the name object, and rebinding on either side replaces the field instead of changing the shared object.

One limit stays. setResponseVar hands its variable to updateSmartVars, and clearing mVar does not withdraw what was handed over earlier. I leave that vector alone because clone shares it, so taking an element out for one action would also take it from its copy. Whether updateSmartVars replaces or accumulates entries still has to be checked, but the behaviour there is the same as before.

For callers the surface does not move: the public methods keep their signatures, and the new helpers are private. The program adds a freshly constructed action straight to a screen's action list. Such an action has presumably been given no variable name, in which case the update returns at once and nothing changes for it.

Tests should pin the chained update from 5 to 0, the own set winning over a chained duplicate, the first of two chained matches winning, and the exception for a chained string variable. An undeclared name must remain silent. For the binding, one test should set rc, clear it, call mClone and find no variable registered in the copy's smartVars; another should take clone and then mClone and find it registered. An invalid name passed through setAttributes should still record its error and leave no earlier binding in place.

@@ -1,10 +1,11 @@
 /*
  * A macro action that ends a print job. execute asks the owning macro's printer driver to close
  * the printer and, when an assign-to-variable name is set, stores the integer result in that macro
- * variable. setAttributes reads the optional "name" and "assigntovar" attributes from a parsed tag
- * table, and setResponseVar binds the variable name to a SmartMacroVariable. format writes the tag
- * back out, and clone and mClone copy the action, with mClone rebinding the name and the variable
- * to a new variable set.
+ * variable, whether the macro's own variable set or a chained one holds it. setAttributes reads the
+ * optional "name" and "assigntovar" attributes from a parsed tag table. Both it and setAssignToVar
+ * bind the variable name to a SmartMacroVariable, and an empty or invalid name drops the binding.
+ * format writes the tag back out, and clone and mClone copy the action, with mClone rebinding the
+ * name and the variable to a new variable set.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -29,8 +30,8 @@
 	private final String	ON_TAB_TAG = "actions";
 	private String			THIS_ON_TAB_TAG = ON_TAB_TAG;
 	private MacroEvaluableIntf		mName;		// Print name
-	private String mAssToVar;	// Return value
-	private SmartMacroVariable mVar;	// Return value
+	private String mAssToVar;	// Name of the variable that receives the return value, or ""
+	private SmartMacroVariable mVar;	// Binding of mAssToVar, null while it is empty or not a valid name
 	private final String	NAME_PARM = "name";
 	private final String	ASS_TO_VAR_PARM = "assigntovar";															
 	
@@ -53,30 +54,49 @@
 	}
 	
 	/**
-	 * The variable is written only if its name is non-empty and present in macVars; a name found
-	 * only in a chained set is not updated here. A variable that is not a MacroValueInteger raises
+	 * The variable is looked up at the time of the call, in the same order that setResponseVar
+	 * uses, so a name held only by a chained set is updated there. Nothing is written when the name
+	 * is empty or no set holds it. A variable that is not a MacroValueInteger raises
 	 * VariableException naming the variable.
 	 */
 	private void updateAssignToVarWithReturnCode(int code)
 	{
+		if (!isAssignToVar())
+			return;
+
 		// get a variable to set the value of ...
-		if ((isAssignToVar())
-			&& (mAssToVar != null)
-			&& (!mAssToVar.equals(""))
-			&& (macVars != null)
-			&& (macVars.containsKey(mAssToVar)))	
+		MacroValueIntf rw = findAssignToVarValue();
+		if (rw == null)
+			return;
+		if (! (rw instanceof MacroValueInteger))
+			throw new VariableException(" MacroActionPrintEnd.execute() : " + nls.get("MACRO_VAR_INVALID_TYPE") + " : " + mAssToVar);
+
+		// The existing variable object is updated in place rather than replaced in its set, so
+		// whoever shares a chained set sees the new value as well.
+		MacroValueIntf rc = new MacroValueInteger(code);
+		rw.update(rc);
+	}
+
+	/**
+	 * Finds the value that mAssToVar names. Lookup order is macVars first, then each chained set by
+	 * index, where the first match wins. Returns null when no set holds the name. Binding and
+	 * updating both go through here so that they always mean the same variable.
+	 */
+	private MacroValueIntf findAssignToVarValue()
+	{
+		if ((macVars != null) && (macVars.containsKey(mAssToVar)))
+			return (MacroValueIntf)macVars.get(mAssToVar);
+		if (chainedVars != null)
 		{
-			MacroValueIntf rw = (MacroValueIntf)macVars.get(getAssignToVar());
-			if (rw != null)
+			int size = chainedVars.size();
+			for (int i = 0; i < size; i++)
 			{
-				if (! (rw instanceof MacroValueInteger))
-					throw new VariableException(" MacroActionPrintEnd.execute() : " + nls.get("MACRO_VAR_INVALID_TYPE") + " : " + mAssToVar);
-				MacroValueIntf rc = new MacroValueInteger(code);
-				// The existing variable object is updated in place rather than replaced in
-				// macVars.
-				rw.update(rc);
+				MacroVariables mv = (MacroVariables)chainedVars.elementAt(i);
+				if ((mv != null) && (mv.containsKey(mAssToVar)))
+					return (MacroValueIntf)mv.get(mAssToVar);
 			}
 		}
+		return null;
 	}
 	
 	/**
@@ -124,44 +144,41 @@
 	 */
 	public void setAssignToVar(String assToVar)
 	{ 
+		// An invalid name is not reported here, so the result is ignored.
+		bindAssignToVar(assToVar);
+	}
+	
+	/**
+	 * Stores the variable name and brings mVar into line with it. The previous binding is always
+	 * dropped, and a new one is made only for a non-empty valid name, so mVar never refers to a
+	 * variable that mAssToVar no longer names. Returns false only when the name is non-empty and
+	 * fails isValidName; the name is stored even then.
+	 */
+	private boolean bindAssignToVar(String assToVar)
+	{
 		mAssToVar = new String(assToVar);
-		if (!mAssToVar.equals(""))
-		{
-			if (MacroVariables.isValidName(mAssToVar))
-				setResponseVar();
-		}
-	}
-	
-	/**
-	 * Lookup order is macVars first, then each chained set by index, where the first match wins;
-	 * with no match a new SmartMacroVariable is made from the name alone. The result is passed to
-	 * updateSmartVars in a one-element vector.
+		mVar = null;
+		if (!isAssignToVar())
+			return true;
+		if (!MacroVariables.isValidName(mAssToVar))
+			return false;
+		setResponseVar();
+		return true;
+	}
+
+	/**
+	 * Binds mVar to the value that findAssignToVarValue returns; with no match a new
+	 * SmartMacroVariable is made from the name alone. The result is passed to updateSmartVars in a
+	 * one-element vector.
 	 */
 	private void setResponseVar()
 	{
 		// set up SmartMacroVariable
-		boolean found = false;
-		if ((macVars != null) && (macVars.containsKey(mAssToVar)))
-			mVar = new SmartMacroVariable((MacroValueIntf)macVars.get(mAssToVar));
+		MacroValueIntf value = findAssignToVarValue();
+		if (value != null)
+			mVar = new SmartMacroVariable(value);
 		else
-		{
-			if (chainedVars != null)
-			{
-				int size = chainedVars.size();
-				for (int i = 0; i < size; i++)
-				{
-					MacroVariables mv = (MacroVariables)chainedVars.elementAt(i);
-					if ((mv != null) && (mv.containsKey(mAssToVar)))
-					{
-						mVar = new SmartMacroVariable((MacroValueIntf)mv.get(mAssToVar));
-						found = true;
-						break;
-					}
-				}
-			}
-			if (!found)
-				mVar = new SmartMacroVariable(mAssToVar);
-		}
+			mVar = new SmartMacroVariable(mAssToVar);
 		
 		// update the action's reference to mine ...
 		Vector v = new Vector();
@@ -283,17 +300,9 @@
 	    parm =ASS_TO_VAR_PARM;
 		val = (String)table.get(parm);
 		if (val == null)
-			mAssToVar = new String("");
-		else {
-			mAssToVar = new String(val);
-			if (!mAssToVar.equals(""))
-			{
-				if (MacroVariables.isValidName(val))
-					setResponseVar();
-				else
-					this.setError(formatSetAttributesErrorMsg(parm, "MACRO_VAR_INVALID_NAME", null, null));
-			}
-		}
+			val = "";
+		if (!bindAssignToVar(val))
+			this.setError(formatSetAttributesErrorMsg(parm, "MACRO_VAR_INVALID_NAME", null, null));
 		return mPE;
 	}
 	
@@ -310,7 +319,8 @@
 	}
 	
 	/**
-	 * The copy shares this action's variable tables, smartVars vector and name object.
+	 * The copy shares this action's variable tables, smartVars vector, name object and variable
+	 * binding. Rebinding either action later replaces only its own mVar.
 	 */
 	public Object clone()
 	{
@@ -318,6 +328,7 @@
 		newaction.setVariables(macVars, chainedVars);
 		newaction.smartVars = smartVars;
 		newaction.setName(mName);
+		newaction.mVar = mVar;
 		newaction.mAssToVar = mAssToVar;
 		return newaction;
 	}
@@ -332,6 +343,8 @@
 		newaction.setVariables(newVars, newChain);
 		newaction.smartVars = new Vector();
 		newaction.mAssToVar = mAssToVar;
+		// Without a binding (empty or invalid name) only the text of the variable name is carried
+		// over and no variable is registered in the copy.
 		if (mVar != null)
 			newaction.mVar = (SmartMacroVariable)mVar.mClone(newVars, newChain, newaction.smartVars); 
 		newaction.mName = (MacroEvaluableIntf) mName.mClone(newVars, newChain, newaction.smartVars);
